Every page request in the point record list pops up the modal progress dialog, including pull-to-refresh and load-more while the user is scrolling. Those two already have their own indicators, so each extra page builds and tears down a dialog window and blocks touches mid-scroll. Only the first load, which has no other indicator, should show the dialog.

Right now `stateLoading` calls `showDialog()` on every request without condition. `stateComplete` and `stateError` call `dismissDialog()` and end a pull refresh that is still running. `getList(page, isRefresh)` just passes the stored `userId`, the page and the flag to `mPresenter.getUserIntegral`. The busiest request path is paging: each time the user nears the end of the list, another page is fetched, and each fetch builds a modal dialog window and removes it again. That is extra main-thread work in the middle of a fling, and while the dialog is up it takes every touch, so scrolling stops. Pull-to-refresh does the same, even though the `SmartRefreshLayout` header is already spinning.

The fix is to leave out the dialog whenever the list has its own indicator. For pull refresh, the fragment can ask `refresh.isRefreshing()` directly inside `stateLoading`, so that case works even if the presenter starts the refresh without going through `getList`. Load-more is harder, because the adapter's footer state lives in the presenter. The signal the fragment has is the `isRefresh` argument of `getList`. So I keep a private `loadingMore` flag, set it to `!isRefresh` there, and check it in `stateLoading`. I thought about basing it on `page > 1` instead. `isRefresh` is the better choice: it is the same value the presenter and `updateData` use to tell a refresh from an append, so the two cannot drift apart.

The flag has to be cleared when a request ends. Otherwise a finished load-more would hide the dialog for a later first load. So `stateComplete` and `stateError` both reset it before their existing `dismissDialog()` call. I leave `dismissDialog()` unconditional, as it is now. Dismissing a dialog that was never shown should be harmless, and this keeps the path safe in case some other code showed one. The null check on `refresh` in `stateLoading` follows the pattern the completion callbacks already use. If the presenter's load-more listener calls `getUserIntegral` directly rather than `getList`, which still has to be checked, the flag simply stays false and the dialog appears exactly as it does today. So there is no regression, only a missed saving.

Two examples. At startup with a saved user, `initEventAndData` calls `getList(1, true)`. Both before and after, `loadingMore` is false, the layout is not refreshing, and the dialog shows. When scrolling triggers `getList(2, false)`, today the dialog is shown and dismissed around the request. With the change, `loadingMore` is true, `stateLoading` returns after `super.stateLoading()`, only the adapter footer shows progress, and `stateComplete` resets the flag. A pull refresh gives `refresh.isRefreshing()` as true, so again no dialog.

A test should pin down three things. The first-load case still calls `showDialog`. A `getList(n, false)` followed by `stateLoading` does not show it. And after `stateComplete` or `stateError`, a following `getList(1, true)` shows the dialog again.

@@ -35,6 +35,12 @@
      * Stays 0 until a saved user is found. getList sends whatever value is held.
      */
     private int userId=0;
+
+    /**
+     * True while a page after a refresh is being fetched. The adapter's load-more footer already
+     * shows that request, so no progress dialog is built for it.
+     */
+    private boolean loadingMore=false;
 
     public static PointRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,18 +103,25 @@
      * 2 for that user.
      */
     public void getList(int page, boolean isRefresh) {
+        loadingMore=!isRefresh;
         mPresenter.getUserIntegral(userId,page,isRefresh);
     }
 
     @Override
     public void stateLoading() {
         super.stateLoading();
+        // Pull refresh and load-more have their own indicators; a modal dialog per page would
+        // cost a window for every request and block touches while the list scrolls.
+        if (loadingMore || (refresh != null && refresh.isRefreshing())) {
+            return;
+        }
         showDialog();
     }
 
     @Override
     public void stateComplete() {
         super.stateComplete();
+        loadingMore=false;
         dismissDialog();
         // Ends a pull refresh still in progress. A null refresh field is skipped, not
         // dereferenced.
@@ -120,6 +133,7 @@
     @Override
     public void stateError() {
         super.stateError();
+        loadingMore=false;
         dismissDialog();
         if (refresh != null && refresh.isRefreshing()) {
             refresh.finishRefresh();
